If the login attempt throws an unexpected exception, the login form does nothing about it. The exception escapes the coroutine, the user gets no explanation, and the button label can stay in its loading state. A failed attempt should instead end the loading state, show a short Portuguese message asking the user to try again, and leave the cause in the device log. Leaving the screen mid-login must not count as a failure.

The login button's onClick launches a coroutine in coroutineScope and calls performLogin with the shared isLoading and loginStatus holders. Nothing surrounds that call, so the form relies on performLogin to turn every problem into a status text. It probably does so for the failures it expects, such as a wrong PIN. Anything else leaves the launch block as an uncaught exception, which on Android normally ends the app. If the scope has its own exception handler, the app survives, but isLoading and loginStatus keep whatever values they had when the exception was thrown.

Suppose performLogin sets isLoading to true and then throws an IllegalStateException while loginStatus is an empty string. With the present lines, isLoading stays true, loginStatus stays empty, and the exception goes to the scope. With the new lines, the exception is caught, isLoading becomes false, and loginStatus becomes "Não foi possível entrar. Tente novamente." The form already displays both holders, so the message needs no new state or parameter. SoldeToApp.kt constructs this class and can go on doing so as it does today.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. I could rethrow that type, but a timeout inside performLogin also surfaces as a CancellationException, and rethrowing it would end the attempt with no message. Calling ensureActive first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If the user leaves the screen and the scope is cancelled, ensureActive throws and neither holder is written. If a timeout escapes while the coroutine is still active, the user sees the failure message.

I reset isLoading only in the catch block and not in a finally block. After a normal return, performLogin may have left isLoading true on purpose while onLoginSuccess moves to another screen, and the form should not override that. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. The text on screen stays generic, because an exception message is written for developers and may be in another language. Catching the exception would otherwise hide its stack trace, so I log it with Log.e. That also matters because onLoginSuccess is passed into performLogin: if it is called there and throws, the user sees the same message, and only the log shows the real cause.

A test should make the login throw and check that isLoading ends as false, that loginStatus holds the message, and that the scope can still launch another attempt. A second test should cancel the scope during the login and check that loginStatus is unchanged. A third should let a timeout escape and expect the failure message. It still has to be checked that performLogin replaces loginStatus when a new attempt starts, because otherwise the failure message would remain during a retry.

@@ -5,11 +5,13 @@
  * the caller, so edits made here are visible to whoever owns those holders. isLoginValid is a
  * plain value fixed per instance, so a changed verdict only appears when a new instance is built.
  * Tapping login launches performLogin in the supplied coroutine scope with the same state holders,
- * and this form displays isLoading and loginStatus from them.
+ * and this form displays isLoading and loginStatus from them. If performLogin throws, the form
+ * itself clears isLoading and writes a failure message to loginStatus.
  */
 package pt.soldeto.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pt.soldeto.app.R
 
@@ -134,15 +137,26 @@
                     coroutineScope.launch {
                         // performLogin receives the same state objects that this form displays.
                         // Any value it writes to isLoading or loginStatus shows up in the button
-                        // label and the status line on the next recomposition.
-                        performLogin(
-                            context = context,
-                            onLoginSuccess = onLoginSuccess,
-                            isLoading = isLoading,
-                            loginStatus = loginStatus,
-                            email = email,
-                            password = password
-                        )
+                        // label and the status line on the next recomposition. An exception that
+                        // escapes it is reported through the same two objects.
+                        try {
+                            performLogin(
+                                context = context,
+                                onLoginSuccess = onLoginSuccess,
+                                isLoading = isLoading,
+                                loginStatus = loginStatus,
+                                email = email,
+                                password = password
+                            )
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled, for example because the
+                            // screen was left. A timeout inside performLogin does not cancel this
+                            // coroutine, so it is still reported below.
+                            ensureActive()
+                            Log.e("LoginScreen", "performLogin failed", e)
+                            isLoading.value = false
+                            loginStatus.value = "Não foi possível entrar. Tente novamente."
+                        }
                     }
                 },
                 modifier = Modifier
